The tests check the stored best time in only one direction. The SameNumber test seeds a best of 1 ms and confirms that it survives a slower round. No test seeds a best that the round beats and checks that the round's time replaces it. GameOver's display is also checked only for ColorPanic. Nothing shows that it reads the times of the mode named in its intent rather than another mode's. Please cover both gaps, so that a wrong comparison or a mixed-up mode key fails a test.

Today `sameNumberEndsAfterTenLevelsAndKeepsALowerBest` seeds SameNumber with `createorupdate(1, 1, Util.SAMENUMBERMODE)`. It then plays a round through a leave and return, solves the grid through `solveGrid` and reads the scores back. It asserts that the current score is at least the milliseconds shown on leaving and that the highest score is still 1. That pins down one half of the best-time rule: a stored best lower than the round stays. The other half is that a stored best higher than the round gives way to the round's time. Only the SameCandy test comes near it, and it starts with nothing stored. If gameOver never wrote the best once one existed, every current test would still pass.

The seeding, playing and checking of the GameOver intent for SameNumber is about ten lines. It is the same whatever best is seeded. Copying it into a second test would leave two bodies to keep in step. I would rather move it into a private helper, `playSameNumber`, that takes the session and the best to seed. The helper seeds that value as both current and best, builds and sets up the activity, plays, leaves and returns, solves the grid and checks that the intent names GameOver with `Util.SAMENUMBERMODE`. It returns the left value, and each test makes its own assertions about the scores.

The existing test keeps its meaning exactly. With a best of 1 the helper calls `createorupdate(1, 1, Util.SAMENUMBERMODE)`, which is the call it makes today. The intent checks also move into the helper unchanged. The test then asserts the same two things as before: current at least left, and highest equal to 1. No check is dropped or loosened. The comment about seeding 1 ms stays where it explains the argument.

The new test seeds a best of 86400000 ms, a full day, which no round in a test can approach. After the round, the current score must be at least left, as before. It must also be below 86400000, which shows that the round's time was stored and not the seeded value. Finally, the highest score must equal the current score. If the comparison were reversed, the highest would stay at 86400000 and the last assertion would fail. If gameOver never touched an existing best, the same assertion would catch it.

To make this concrete: suppose the clock read 0.250 on leaving, so left is 250, and the round ends with a current score of, say, 900. Seeded with 1, the highest must stay 1, and today's test already says so. Seeded with 86400000, the highest must become 900. At present nothing in the file would notice if it stayed 86400000.

`getCurrentScore` is compared with `>=` against an int today, and its exact return type is not clear here. So I hold the value in a `long`. That compiles whether the method returns int or long, and `assertEquals` with a long and an int-or-long argument resolves to the long overload either way.

The GameOver side has a similar gap. `gameOverShowsTheRoundAndTheBestTime` stores 1234 and 987 under `Util.COLORPANICMODE` and starts GameOver with the literal 1. It checks that the texts end in "1.234" and "0.987". A GameOver that ignored MODE and always read ColorPanic's times would pass it. So would one that mapped the modes to the wrong keys, as long as ColorPanic's came out right. I leave that test alone, because its literal 1 deliberately checks that the constant's value matches what callers put in the intent.

A second test stores distinct times under all three modes in one session: 1234/987 for ColorPanic, 2345/1876 for SameNumber and 3456/2765 for SameCandy. It then starts GameOver once per mode, this time with the `Util` constants. A small helper, `assertGameOverShows`, takes the mode and the two expected texts, builds the intent, sets up the activity and checks `current_time` and `best_time` with `endsWith`, as the existing test does. The expected texts follow the format the existing test shows, where 1234 reads as 1.234. So 2345 gives "2.345", 1876 gives "1.876", 3456 gives "3.456" and 2765 gives "2.765". Because every mode's values differ, reading another mode's key shows the wrong digits. Seeding all three before any GameOver starts means a mix-up cannot hide behind an empty store.

I keep the helper on the existing pattern of `new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("MODE", mode)`, and I add no new library calls or imports. Each Robolectric test gets a fresh application, so the preferences seeded here do not leak into the other tests. The order of the three GameOver checks does not matter to the stored data, since GameOver probably only reads it. If it turns out to write when shown, the distinct values would still expose a wrong key.

The file header still describes the file accurately: games played through their views, scores checked and read back through a separate SessionManager. The existing comments near the changed code stay true, so no other wording needs mending.

@@ -103,21 +103,42 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/**
+	 * Seeds SameNumber with best as both the current and the best time, then plays a round with a
+	 * leave and return through to GameOver; returns the clock's milliseconds on leaving.
+	 */
+	private static int playSameNumber(SessionManager session, int best) throws InterruptedException {
+		session.createorupdate(best, best, Util.SAMENUMBERMODE);
+		ActivityController<SameNumber> controller = Robolectric.buildActivity(SameNumber.class).setup();
+		Activity game = controller.get();
+		play();
+		int left = leaveAndReturn(controller);
+		Intent over = solveGrid(game, new int[2]);
+		assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+		assertEquals(Util.SAMENUMBERMODE, over.getIntExtra("MODE", -1));
+		return left;
+	}
+
 	@Test
 	public void sameNumberEndsAfterTenLevelsAndKeepsALowerBest() throws Exception {
 		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 		// Seeds a best of 1 ms, which the round's ticks far exceed, so the best must stay 1 while
 		// the current score becomes the round's time.
-		session.createorupdate(1, 1, Util.SAMENUMBERMODE);
-		ActivityController<SameNumber> controller = Robolectric.buildActivity(SameNumber.class).setup();
-		Activity game = controller.get();
-		play();
-		int left = leaveAndReturn(controller);
-		Intent over = solveGrid(game, new int[2]);
-		assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
-		assertEquals(Util.SAMENUMBERMODE, over.getIntExtra("MODE", -1));
+		int left = playSameNumber(session, 1);
 		assertTrue(session.getCurrentScore(Util.SAMENUMBERMODE) >= left);
 		assertEquals(1, session.getHighestScore(Util.SAMENUMBERMODE));
+	}
+
+	@Test
+	public void sameNumberReplacesAHigherBest() throws Exception {
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		// Seeds a best of a day in ms, which no round comes near, so gameOver must store the
+		// round's time as the new best.
+		int left = playSameNumber(session, 86400000);
+		long current = session.getCurrentScore(Util.SAMENUMBERMODE);
+		assertTrue(current >= left);
+		assertTrue(current < 86400000);
+		assertEquals(current, session.getHighestScore(Util.SAMENUMBERMODE));
 	}
 
 	@Test
@@ -212,6 +233,26 @@
 		assertTrue(((TextView) over.findViewById(R.id.best_time)).getText().toString().endsWith("0.987"));
 	}
 
+	/** Starts GameOver for mode and checks the round and best texts it shows. */
+	private static void assertGameOverShows(int mode, String current, String best) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("MODE", mode);
+		Activity over = Robolectric.buildActivity(GameOver.class, intent).setup().get();
+		assertTrue(((TextView) over.findViewById(R.id.current_time)).getText().toString().endsWith(current));
+		assertTrue(((TextView) over.findViewById(R.id.best_time)).getText().toString().endsWith(best));
+	}
+
+	@Test
+	public void gameOverShowsTheTimesOfTheModeItWasStartedFor() {
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		session.createorupdate(1234, 987, Util.COLORPANICMODE);
+		session.createorupdate(2345, 1876, Util.SAMENUMBERMODE);
+		session.createorupdate(3456, 2765, Util.SAMECANDYMODE);
+		// Every mode holds different times, so GameOver showing another mode's times fails here.
+		assertGameOverShows(Util.SAMENUMBERMODE, "2.345", "1.876");
+		assertGameOverShows(Util.SAMECANDYMODE, "3.456", "2.765");
+		assertGameOverShows(Util.COLORPANICMODE, "1.234", "0.987");
+	}
+
 	@Test
 	public void leavingAGameShowsTheInterstitialOnlyOnceReceived() throws Exception {
 		// Right after create the main looper has not run, so an ad receipt posted to it is still
